Adding an achievement to the "7 Days to Mine" tree means touching up to four separate spots in the load routine. You construct it, optionally mark it special, call func_75971_g on it in a long hand-kept list, and place it in the page array, which is in yet another order. Miss one and the achievement is either never registered or missing from the page, and nothing complains. Each achievement should be declared once, with its special status stated where it is built. Registration and the page should follow from that declaration, both in construction order. That order is now the only one anyone keeps.

Today load builds twenty-five Achievement objects one after another and assigns each to its static field. It then has three more blocks. The first calls func_75987_b on eight of them. The second calls func_75971_g on all twenty-five, in an order that starts with killer and monster. The third builds an AchievementPage from an array literal that starts with mechanic and smallStone. Each of these orders differs from the others. The comment above the registration block spells out the burden: a new achievement needs a line in that list as well as a place in the page array.

The cause is that the set of achievements is written out four times, and nothing ties the copies together. The file knows which achievements exist only because someone typed the same names again. Forgetting the func_75971_g line leaves an achievement unregistered. Forgetting the array entry leaves it off the page. Forgetting the special line silently changes how it is drawn. None of these mistakes fails at compile time or at load.

I want the construction line to be the only place an achievement is named. The plan is a private static list that load fills as it builds. Two small helpers wrap the constructor call. add records the achievement and hands it back, so the field assignment reads as it does now. addSpecial calls func_75987_b first and then records it. After construction, one loop calls func_75971_g on every recorded entry, and the page array becomes the list converted to an array. The eight special entries are then visible at a glance in the construction block, rather than in a separate list that has to be cross-checked.

The file suggests other shapes, and I weighed a couple. I could keep the explicit func_75971_g list and page array and just add a comment. That is the status quo, and the comment already exists. I could also build the page from the static fields by reflection. That would pick up page, which is also static, and it would make the order depend on field declaration order, which is a third, unrelated order. A fully table-driven approach has its own problem, because parents are the fields themselves. A table of names would have to resolve parents by lookup, and the current comment about parents having to come first would become harder to reason about. Wrapping the constructor keeps every argument exactly as it reads now, parent references included.

The visible consequence is ordering, and the task asks for it. The page's entries and the stat registrations will both follow construction order. Take the first entry as an example. Today the page array starts with mechanic, and the first func_75971_g call is on killer. With the change, both start with smallStone, followed by stoneAxe, wood_plank, workbench and campfire, down to this_is_minecraft at the end. Entry positions on the page come from the column and row passed to the constructor, which stay the same. The reordering probably only affects the sequence in which entries are iterated, not where they are drawn. Stats are keyed by their string ids such as "smallStone" and "thief", so saved progress should not depend on registration order. Those ids are untouched.

Timing shifts slightly too. func_75987_b now runs on an entry as soon as it is built, not after all twenty-five exist. For hell_biker and the_power_of_programming, this happens before some later entries are constructed. A child's constructor probably reads only its parent reference, not whether the parent is special. Neither of these two has a child in the tree anyway, so I do not expect any difference. The set of eight stays exactly the six parentless side entries plus the_power_of_programming and hell_biker.

Registration still happens in one pass after every entry is built and before the page is made, as now. I considered calling func_75971_g inside add to save the loop. That would interleave registration with construction. It would also make the header's description of the sequence less clean, and a loop of three lines is cheap, so the loop stays.

The list is static because the helpers are static and the fields they feed are static. load clears it at the start. If load ever ran twice, the list would then hold only the entries of that run and not accumulate stale objects. A second run would probably still trip over duplicate stat ids inside func_75971_g, as it would today, and I am not trying to change that. The list is private, so nothing outside the class can add to or reorder it.

Each field still receives the same Achievement it does today, built with the same key, id, coordinates, icon and parent. Code that grants mcreator_achievements.forge, copper, iron, steel, real_pickaxe or stoneAxe keeps working. A check that forge.field_75992_c is the same object as campfire still holds, because campfire is passed as forge's parent exactly as before. The static page field is still assigned inside the registerAchievementPage call.

The comments need mending in three places. The file header describes eight func_75987_b calls and twenty-five func_75971_g calls happening after construction. It will now say that specials are marked when built and that registration and the page both follow the recorded construction order. The comment above the old registration list, about needing a line there and a place in the page array, goes away with the list. It is replaced by one that says the loop covers every recorded entry once. The page comment no longer claims a different order. The load javadoc about parents coming before children stays true. I add a sentence there saying that wrapping the constructor is all a new achievement needs.

The three in-line remarks inside the construction block stay with their lines: steel reusing the iron icon, no_alive_left sharing the computer icon, and the thief key. The javadoc above the static fields, about all twenty-five being null until load runs, is unaffected.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Random. Both come from the standard library, and the generic form follows the explicit style the file would use.

A test should pin down several things. After load, the page holds exactly twenty-five entries with no duplicates, and every static Achievement field is non-null and appears on the page. The eight special entries are exactly the six at negative columns plus the_power_of_programming and hell_biker. The first page entry is smallStone and the last is this_is_minecraft, which fixes the new order. It is also worth asserting that professional_thief still carries the "thief" id and that forge's parent is still campfire. Both are easy to break when touching a block this long.

@@ -2,13 +2,16 @@
  * Builds the mod's achievement tree during load and publishes it through static fields and one
  * Forge achievement page. Each Achievement is created with a key, an id, a column and row on the
  * page, an icon block or item, and an optional parent. The constructor calls therefore form a tree
- * rooted at smallStone, plus six parentless entries placed at negative columns. After
- * construction, eight entries get func_75987_b and all twenty-five get func_75971_g. The full set
- * is then wrapped in the page "7 Days to Mine" and registered. Other code reads the static fields,
- * which stay null until load has run.
+ * rooted at smallStone, plus six parentless entries placed at negative columns. Each entry is
+ * recorded as it is built, and the eight built through addSpecial get func_75987_b at that point.
+ * After construction, every recorded entry gets func_75971_g in construction order, and the same
+ * list, in the same order, is wrapped in the page "7 Days to Mine" and registered. Other code reads
+ * the static fields, which stay null until load has run.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -56,80 +59,49 @@
    * Order matters here, because a child's constructor reads its parent's field. Each parent must
    * therefore be assigned above its children; moving stoneAxe above smallStone would give stoneAxe
    * a null parent. Example chain: smallStone (0,0) leads to stoneAxe (2,0), then wood_plank (2,2),
-   * workbench (2,4), mechanic (2,6) and hell_biker (2,8).
+   * workbench (2,4), mechanic (2,6) and hell_biker (2,8). Wrapping a construction in add or
+   * addSpecial is all a new achievement needs; its registration and its place on the page follow.
    */
   public void load(FMLInitializationEvent event) {
-    smallStone = new Achievement("achievement.smallStone", "smallStone", 0, 0, mcreator_smallStone.block, null);
-    stoneAxe = new Achievement("achievement.stoneAxe", "stoneAxe", 2, 0, mcreator_stoneAxe.block, smallStone);
-    wood_plank = new Achievement("achievement.wood_plank", "wood_plank", 2, 2, mcreator_plank.block, stoneAxe);
-    workbench = new Achievement("achievement.workbench_7d2d", "workbench_7d2d", 2, 4, mcreator_workbench.block, wood_plank);
-    campfire = new Achievement("achievement.campfire", "campfire", 4, 2, mcreator_campfire.block, stoneAxe);
-    forge = new Achievement("achievement.forge", "forge", 6, 2, mcreator_forge.block, campfire);
-    copper = new Achievement("achievement.copper", "copper", 8, 2, mcreator_copperIngot.block, forge);
-    iron = new Achievement("achievement.iron", "iron", 10, 0, mcreator_ironIngot.block, copper);
-    first_pickaxe = new Achievement("achievement.first_pickaxe", "first_pickaxe", 8, 4, mcreator_copperPickaxe.block, copper);
+    all.clear();
+    smallStone = add(new Achievement("achievement.smallStone", "smallStone", 0, 0, mcreator_smallStone.block, null));
+    stoneAxe = add(new Achievement("achievement.stoneAxe", "stoneAxe", 2, 0, mcreator_stoneAxe.block, smallStone));
+    wood_plank = add(new Achievement("achievement.wood_plank", "wood_plank", 2, 2, mcreator_plank.block, stoneAxe));
+    workbench = add(new Achievement("achievement.workbench_7d2d", "workbench_7d2d", 2, 4, mcreator_workbench.block, wood_plank));
+    campfire = add(new Achievement("achievement.campfire", "campfire", 4, 2, mcreator_campfire.block, stoneAxe));
+    forge = add(new Achievement("achievement.forge", "forge", 6, 2, mcreator_forge.block, campfire));
+    copper = add(new Achievement("achievement.copper", "copper", 8, 2, mcreator_copperIngot.block, forge));
+    iron = add(new Achievement("achievement.iron", "iron", 10, 0, mcreator_ironIngot.block, copper));
+    first_pickaxe = add(new Achievement("achievement.first_pickaxe", "first_pickaxe", 8, 4, mcreator_copperPickaxe.block, copper));
     // Steel reuses the iron ingot icon and hangs off first_pickaxe, not iron, so it sits in the
     // pickaxe branch of the tree.
-    steel = new Achievement("achievement.steel", "steel", 10, 4, mcreator_ironIngot.block, first_pickaxe);
-    wiry_situation = new Achievement("achievement.wiry_situation", "wiry_situation", 8, 6, mcreator_coilOfWire.block, first_pickaxe);
-    old_love = new Achievement("achievement.old_love", "old_love", 6, 6, mcreator_computer.block, wiry_situation);
+    steel = add(new Achievement("achievement.steel", "steel", 10, 4, mcreator_ironIngot.block, first_pickaxe));
+    wiry_situation = add(new Achievement("achievement.wiry_situation", "wiry_situation", 8, 6, mcreator_coilOfWire.block, first_pickaxe));
+    old_love = add(new Achievement("achievement.old_love", "old_love", 6, 6, mcreator_computer.block, wiry_situation));
     // Shares the computer icon with its parent old_love.
-    no_alive_left = new Achievement("achievement.no_alive_left", "no_alive_left", 4, 6, mcreator_computer.block, old_love);
-    the_power_of_programming = new Achievement("achievement.the_power_of_programming", "the_power_of_programming", 6, 8, mcreator_turretAdvanced.block, old_love);
-    real_pickaxe = new Achievement("achievement.real_pickaxe", "real_pickaxe", 10, 6, mcreator_pickaxeSteel.block, steel);
-    mechanic = new Achievement("achievement.mechanic", "mechanic", 2, 6, mcreator_minibikeHandlebars.block, workbench);
-    hell_biker = new Achievement("achievement.hell_biker", "hell_biker", 2, 8, Blocks.field_150424_aL, mechanic);
-    drill_them = new Achievement("achievement.drill_them", "drill_them", 8, 8, mcreator_auger.block, real_pickaxe);
-    concrete = new Achievement("achievement.concrete", "concrete", 10, 2, mcreator_reinforcedConcrete.block, iron);
-    monster = new Achievement("achievement.monster", "monster", -2, 0, Items.field_151078_bh, null);
-    killer = new Achievement("achievement.killer", "killer", -2, 2, mcreator_pistol.block, null);
-    polarized = new Achievement("achievement.polarized", "polarized", -4, 0, mcreator_polaroidCamera.block, null);
+    no_alive_left = add(new Achievement("achievement.no_alive_left", "no_alive_left", 4, 6, mcreator_computer.block, old_love));
+    the_power_of_programming = addSpecial(new Achievement("achievement.the_power_of_programming", "the_power_of_programming", 6, 8, mcreator_turretAdvanced.block, old_love));
+    real_pickaxe = add(new Achievement("achievement.real_pickaxe", "real_pickaxe", 10, 6, mcreator_pickaxeSteel.block, steel));
+    mechanic = add(new Achievement("achievement.mechanic", "mechanic", 2, 6, mcreator_minibikeHandlebars.block, workbench));
+    hell_biker = addSpecial(new Achievement("achievement.hell_biker", "hell_biker", 2, 8, Blocks.field_150424_aL, mechanic));
+    drill_them = add(new Achievement("achievement.drill_them", "drill_them", 8, 8, mcreator_auger.block, real_pickaxe));
+    concrete = add(new Achievement("achievement.concrete", "concrete", 10, 2, mcreator_reinforcedConcrete.block, iron));
+    monster = addSpecial(new Achievement("achievement.monster", "monster", -2, 0, Items.field_151078_bh, null));
+    killer = addSpecial(new Achievement("achievement.killer", "killer", -2, 2, mcreator_pistol.block, null));
+    polarized = addSpecial(new Achievement("achievement.polarized", "polarized", -4, 0, mcreator_polaroidCamera.block, null));
     // The key and id here use "thief", not the field name professional_thief.
-    professional_thief = new Achievement("achievement.thief", "thief", -4, 2, mcreator_stethoscope.block, null);
-    time_traveler = new Achievement("achievement.time_traveler", "time_traveler", -6, 0, mcreator_syringeCure.block, null);
-    this_is_minecraft = new Achievement("achievement.this_is_minecraft", "this_is_minecraft", -6, 2, Blocks.field_150349_c, null);
+    professional_thief = addSpecial(new Achievement("achievement.thief", "thief", -4, 2, mcreator_stethoscope.block, null));
+    time_traveler = addSpecial(new Achievement("achievement.time_traveler", "time_traveler", -6, 0, mcreator_syringeCure.block, null));
+    this_is_minecraft = addSpecial(new Achievement("achievement.this_is_minecraft", "this_is_minecraft", -6, 2, Blocks.field_150349_c, null));
     
-    // Eight entries get func_75987_b: the six parentless side entries plus
-    // the_power_of_programming and hell_biker.
-    monster.func_75987_b();
-    killer.func_75987_b();
-    polarized.func_75987_b();
-    professional_thief.func_75987_b();
-    time_traveler.func_75987_b();
-    this_is_minecraft.func_75987_b();
-    the_power_of_programming.func_75987_b();
-    hell_biker.func_75987_b();
     
-    // Each of the 25 constructed achievements gets func_75971_g exactly once. A new achievement
-    // needs a line in this list as well as a place in the page array.
-    killer.func_75971_g();
-    monster.func_75971_g();
-    polarized.func_75971_g();
-    professional_thief.func_75971_g();
-    time_traveler.func_75971_g();
-    this_is_minecraft.func_75971_g();
-    smallStone.func_75971_g();
-    wood_plank.func_75971_g();
-    workbench.func_75971_g();
-    hell_biker.func_75971_g();
-    first_pickaxe.func_75971_g();
-    real_pickaxe.func_75971_g();
-    wiry_situation.func_75971_g();
-    old_love.func_75971_g();
-    no_alive_left.func_75971_g();
-    the_power_of_programming.func_75971_g();
-    stoneAxe.func_75971_g();
-    campfire.func_75971_g();
-    forge.func_75971_g();
-    copper.func_75971_g();
-    iron.func_75971_g();
-    steel.func_75971_g();
-    drill_them.func_75971_g();
-    concrete.func_75971_g();
-    mechanic.func_75971_g();
-    // The page array lists the same 25 entries in a different order. The assignment inside the
-    // call also stores the page in the static field.
-    AchievementPage.registerAchievementPage(page = new AchievementPage("7 Days to Mine", new Achievement[]{mechanic, smallStone, stoneAxe, wood_plank, campfire, forge, copper, iron, steel, monster, killer, polarized, first_pickaxe, wiry_situation, old_love, no_alive_left, the_power_of_programming, real_pickaxe, hell_biker, workbench, drill_them, concrete, professional_thief, time_traveler, this_is_minecraft}));
+    // Every recorded achievement gets func_75971_g exactly once, in construction order.
+    for (Achievement achievement : all) {
+      achievement.func_75971_g();
+    }
+    // The page lists the same recorded entries, also in construction order. The assignment inside
+    // the call also stores the page in the static field.
+    AchievementPage.registerAchievementPage(page = new AchievementPage("7 Days to Mine", all.toArray(new Achievement[all.size()])));
   }
   
   public void registerRenderers() {
@@ -167,4 +139,26 @@
   public static Achievement this_is_minecraft = null;
   
   public static AchievementPage page;
+  
+  /**
+   * Every achievement built by load, in construction order. Stat registration and the page both
+   * read this list, so an achievement recorded here needs no other line to be registered.
+   */
+  private static final List<Achievement> all = new ArrayList<Achievement>();
+  
+  /**
+   * Records the achievement and returns it, so the field assignment in load reads as before.
+   */
+  private static Achievement add(Achievement achievement) {
+    all.add(achievement);
+    return achievement;
+  }
+  
+  /**
+   * Marks the achievement with func_75987_b, then records it like add.
+   */
+  private static Achievement addSpecial(Achievement achievement) {
+    achievement.func_75987_b();
+    return add(achievement);
+  }
 }
